The venue inquiry list always shows every loaded room, so someone looking for free rooms (or occupied ones) has to scroll past all the others. A caller can only filter by building a smaller list and passing it to setData. That throws away the rows that are not shown, and rows appended later arrive unfiltered. We want to narrow the list to one room state and go back to all rooms without reloading. Card clicks and item lookups must keep pointing at the right room while filtered. Callers also need the per-state totals of everything loaded, for labels.

The adapter keeps one list, mDatas. setData clears it and copies the new rows in. addData appends and announces the inserted range. getItemCount, getItemViewType, onBindViewHolder and getItemData all read that same list. Each row's state string picks the card colour, so a page of rooms is a mix of green, blue, orange and pink cards. There is nothing between "what was loaded" and "what is on screen": the two are the same list.

That is the gap. The only way to show, say, only state "0" rooms is to filter outside the adapter and call setData with the subset. The adapter then forgets the rooms that were filtered out. Going back to "all" means loading them again. Any page appended later with addData comes in unfiltered and mixes other states into the narrowed list. The caller would have to keep a second copy of the data and redo the filtering on every page, which is really the adapter's own job.

So I split the data in two. A new list, mAllDatas, holds every row given to setData or addData, in load order. mDatas stays as the list of rows on screen: the rows of mAllDatas that match the filter, in the same order. A String field, stateFilter, holds the state to show, with null meaning every row. mDatas keeps its name and role as the displayed list, so getItemCount, getItemViewType, onBindViewHolder and stateBackground need no change. They already work in displayed positions, which is what the RecyclerView hands them.

The filter compares against getState() as a string rather than against the parsed view type. getItemViewType calls Integer.valueOf on the state and would throw for a non-numeric one. A plain string comparison never throws and matches exactly what the server sent. A null or empty argument to setStateFilter clears the filter, mirroring the way getItemViewType treats an empty state as "no state". Setting the filter that is already active returns early, so the list is not redrawn for nothing. A real change rebuilds mDatas from mAllDatas and calls notifyDataSetChanged. A finer-grained diff is not worth it here, because a filter switch can remove and insert rows all over the list.

addData changes the most. It now appends every new row to mAllDatas, then walks the new rows and appends only the matching ones to mDatas. It announces notifyItemRangeInserted(start, added), where start is the old displayed size and added is how many matched. When nothing matches it announces nothing, because announcing an insert of zero items is pointless. The rows already on screen keep their positions, just as before. Take 10 rows on screen and a page of 5, of which 3 match. Today all 5 would be inserted at positions 10 to 14. With the filter only positions 10 to 12 are announced. With no filter, every row matches, and the result is the same as today: 5 rows at 10 to 14. I rewrite the example comment to show the filtered case.

setData fills mAllDatas, rebuilds mDatas through the current filter and redraws. A null or empty list still leaves the adapter empty. clearData empties both lists but keeps the filter. That way a pull-to-refresh while "only state 1" is selected reloads into the same view, instead of quietly switching back to all rooms. I say this in its comment, because a caller might otherwise expect the filter to be reset.

Positions need the most care. onBindViewHolder stores the position in a tag, onClick reads it back and passes it to the listener, and the listener presumably calls getItemData with it. All of that now runs on displayed positions. The tag is still right after an append, because appended rows only go after the rows on screen. It is also right after a filter change, because notifyDataSetChanged rebinds every visible holder and rewrites its tag. I update the comment in onBindViewHolder to give both reasons. I also update the comment in onClick and the doc of getItemData, so they say the position is among the rows on screen. getItemData keeps its name and signature and still reads mDatas. With no filter set, every caller gets exactly what it gets today.

For a concrete case, load four rooms with states "0", "1", "0", "2". Today the list shows four cards, and clicking the third passes position 2, which getItemData maps to the second "0" room. After setStateFilter("0"), two green cards show. Clicking the second card passes position 1, and getItemData(1) returns the same second "0" room, which is index 2 in mAllDatas. After setStateFilter(null), all four cards come back without a reload, and position 2 again means that room.

Callers that label a filter chip need totals across everything loaded, not just what is on screen. getStateCount(state) therefore counts matches in mAllDatas with TextUtils.equals. In the example above it gives 2 for "0", 1 for "1" and 1 for "2", whatever filter is active. A null argument counts rooms whose state is null. getAllItemCount returns the loaded total. Paging code must decide the next page index from loaded rows, not from getItemCount: with a narrow filter, getItemCount could be 0 even though a full page was loaded. getStateFilter lets a screen restore its chip selection. I add no warning-only filter or keyword search. The state is what the cards are coloured by, so it is the natural axis here, and more options can come later on the same two-list structure.

For the matching itself I use a small private matchesFilter, shared by the rebuild and by addData, so the two cannot drift apart. A private rebuildVisibleData is shared by setStateFilter and setData. Both loops assume non-null beans, as onBindViewHolder already does when it calls bean.isWarning() without a check.

Edge cases. A filter for a state that no loaded row has gives an empty list, and getItemCount is 0. That is correct, and the RecyclerView simply shows nothing. Filtering on an empty adapter only records the filter. An empty string passed as a filter is treated as clearing it, so it never matches rows whose state is empty. Rows with a null or empty state are reachable only with no filter. That seems right, since those are the pink "unknown" cards. getItemViewType still reads mDatas, so filtered positions map to the right view types.

The header comment of the file describes the single list and the three data methods. I extend it to describe loaded versus shown rows and the filter, so it stays true.

A test should pin down several things. setData followed by setStateFilter shows only matching rows, in load order. Clearing the filter restores every row. addData under a filter reports only the matching count, starting at the old displayed size, and reports nothing when no new row matches. getItemData(position) returns the bean the click position refers to under a filter. getStateCount and getAllItemCount ignore the filter. clearData keeps the filter for the next setData. With no filter ever set, every existing behaviour is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of room beans as cards in a RecyclerView, with each card's colour and company line
- * chosen by the room's numeric state. getItemViewType parses the state string, onCreateViewHolder
- * sets the background and company visibility for that type, and onBindViewHolder fills the text
- * and turns warning rows red. A click on a card's root layout goes to this adapter's onClick,
- * which reads back the position tag set during binding and passes it to the optional listener.
- * setData and clearData replace the list, and addData appends to it.
+ * chosen by the room's numeric state. Every loaded row is kept, and an optional state filter
+ * decides which of them are on screen; positions used by the RecyclerView, the click listener and
+ * getItemData all refer to the rows on screen. getItemViewType parses the state string,
+ * onCreateViewHolder sets the background and company visibility for that type, and
+ * onBindViewHolder fills the text and turns warning rows red. A click on a card's root layout goes
+ * to this adapter's onClick, which reads back the position tag set during binding and passes it to
+ * the optional listener. setData and clearData replace the loaded rows, addData appends to them,
+ * and setStateFilter changes which of them are shown without reloading anything.
  */
 package com.zs.liuchuangyuan.corporate_services.office_space.adapter;
 
@@ -41,10 +44,22 @@
     }
 
     private Context context;
+    /**
+     * Every row handed to setData or addData, in load order, whatever the filter.
+     */
+    private List<GetRoomListBean.PageListBean.RoomListBean> mAllDatas;
+    /**
+     * The rows on screen: those of mAllDatas that match the state filter, in the same order.
+     */
     private List<GetRoomListBean.PageListBean.RoomListBean> mDatas;
+    /**
+     * Room state to show, compared with getState() as a string; null shows every row.
+     */
+    private String stateFilter;
 
     public Adapter_Venue_Inquiry(Context context) {
         this.context = context;
+        mAllDatas = new ArrayList<>();
         mDatas = new ArrayList<>();
     }
 
@@ -104,8 +119,9 @@
         Tools.getInstance().setTvState(holder.tvState,bean.getStateName());
         holder.tvCompany.setText(bean.getCompany());
 
-        // The position is saved at bind time for onClick to read; appends leave earlier positions
-        // unchanged, so these tags stay correct.
+        // The position among the rows on screen is saved at bind time for onClick to read; appends
+        // only add rows after the ones on screen and a filter change rebinds every row, so these
+        // tags stay correct.
         holder.rootLayout.setTag(R.string.item_tag_one,position);
     }
 
@@ -124,11 +140,67 @@
         return mDatas.size();
     }
 
+    /**
+     * Shows only rooms whose state equals the given one, for example "0"; a null or empty state
+     * shows every loaded room again. Setting the filter that is already active does nothing.
+     */
+    public void setStateFilter(String state){
+        String filter = TextUtils.isEmpty(state) ? null : state;
+        if (TextUtils.equals(filter, stateFilter)){
+            return;
+        }
+        stateFilter = filter;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active state filter, or null when every room is shown.
+     */
+    public String getStateFilter(){
+        return stateFilter;
+    }
+
+    /**
+     * Number of loaded rooms, shown or not; getItemCount only counts the ones on screen.
+     */
+    public int getAllItemCount(){
+        return mAllDatas.size();
+    }
+
+    /**
+     * Number of loaded rooms in the given state, whatever the filter; a null state counts the
+     * rooms whose state is null.
+     */
+    public int getStateCount(String state){
+        int count = 0;
+        for (GetRoomListBean.PageListBean.RoomListBean bean : mAllDatas){
+            if (TextUtils.equals(state, bean.getState())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(GetRoomListBean.PageListBean.RoomListBean bean){
+        return stateFilter == null || stateFilter.equals(bean.getState());
+    }
+
+    private void rebuildVisibleData(){
+        mDatas.clear();
+        for (GetRoomListBean.PageListBean.RoomListBean bean : mAllDatas){
+            if (matchesFilter(bean)){
+                mDatas.add(bean);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.item_root_layout){
             if (clickListener != null){
-                // The tag holds the Integer set in onBindViewHolder and is unboxed here; no extra
+                // The tag holds the Integer set in onBindViewHolder, a position among the rows on
+                // screen, and is unboxed here; getItemData turns it back into the bean. No extra
                 // data is passed to the listener.
                 int position = (int) view.getTag(R.string.item_tag_one);
                 clickListener.onClick(view,position,null);
@@ -153,34 +225,54 @@
         }
     }
 
+    /**
+     * Drops every loaded row; the state filter stays active for the rows loaded next.
+     */
     public void clearData(){
+        mAllDatas.clear();
         mDatas.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces all rows and redraws the whole list; a null or empty list leaves the adapter empty.
+     * Replaces all loaded rows and redraws the whole list, showing those that match the current
+     * state filter; a null or empty list leaves the adapter empty.
      */
     public void setData(List<GetRoomListBean.PageListBean.RoomListBean> lists){
-        mDatas.clear();
+        mAllDatas.clear();
         if (lists != null && lists.size()>0){
-            mDatas.addAll(lists);
-        }
+            mAllDatas.addAll(lists);
+        }
+        rebuildVisibleData();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows to the loaded ones; only those matching the state filter appear, after the rows
+     * already on screen.
+     */
     public void addData(List<GetRoomListBean.PageListBean.RoomListBean> lists){
         if (lists != null && lists.size()!=0){
+            mAllDatas.addAll(lists);
             int start = mDatas.size();
-            // Example: with 10 rows and 5 new ones, start is 10 and only positions 10 to 14 are
-            // announced, so the existing rows are not rebound.
-            mDatas.addAll(start,lists);
-            notifyItemRangeInserted(start,lists.size());
-        }
-    }
-
-    /**
-     * Throws for a position outside the current list.
+            // Example: with 10 rows on screen and 5 new ones of which 3 match the filter, start is
+            // 10 and only positions 10 to 12 are announced, so the existing rows are not rebound.
+            int added = 0;
+            for (GetRoomListBean.PageListBean.RoomListBean bean : lists){
+                if (matchesFilter(bean)){
+                    mDatas.add(bean);
+                    added++;
+                }
+            }
+            if (added > 0){
+                notifyItemRangeInserted(start,added);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at the given position among the rows on screen, the same position the click
+     * listener receives. Throws for a position outside that list.
      */
     public GetRoomListBean.PageListBean.RoomListBean getItemData(int position){
         return mDatas.get(position);
